The bid record accepts and reports values its comments do not allow. Any number can be stored as the dsp result, although only 0, 1, 3 and 4 have a meaning. The two time costs come out negative and misleading when the response or request time is earlier than the splash start. Both values go straight into the round's log, so a bad code or bad timestamp order should be caught, not recorded.

The class keeps what a splash round learns about one bid, and callers copy it almost field by field into the round's JSON log: the dsp result, "timeCost" from getSplashTimeCost and "preTimeCost" from getPreSplashTimeCost. The field comment on mDspResult lists the only codes that mean anything: 1 bid in time, 3 timed out, 4 under the floor, 0 while unknown or failed. Even so, setDspResult stores any int without a check. A typo or a stray constant at a call site, such as 2 or 5, would land in the log as a code nobody can read, and the mistake would surface far from where it was made.

For the dsp result I want the setter to fail at once, with an IllegalArgumentException that names the rejected value and spells out the accepted codes with their meanings. Mapping unknown values to 0 quietly would hide the bug again. The real caller in the load manager passes 4, which stays valid, and so do the other documented codes. A small static helper keeps the set of accepted codes in one place, next to the setter that uses it.

For the time costs, the present checks only require both timestamps to be positive. If the response time is 1000 and the splash start is 1500, getSplashTimeCost returns -500. That looks like a measured duration, but it only means the timestamps were set in the wrong order, for example a response time left over from an earlier round. getPreSplashTimeCost behaves the same way with a request time earlier than the splash start. Its comment does not even say that -1 is a possible result. I could throw here as well, but these getters run while the log is being written, and an exception would lose the whole record over one bad field. The sentinel -1 already means "no usable value" for these fields, so an inverted pair should return -1 too. One shared helper takes the two timestamps and returns -1 when either one is not positive or when the later one is earlier. Both comments then describe -1 honestly.

Equal timestamps still give 0. This matters because a request that starts in the same millisecond as the splash is a real zero, not an error, so the inverted check uses a strict less-than. With splash 1500 and response 1800 the result is 300 before and after the change. With splash 0 it is -1 before and after. Only the inverted case changes, from -500 to -1.

A test should pin down several cases. setDspResult(4) and setDspResult(0) are accepted. setDspResult(2) throws, with the value 2 in the message, and the stored result keeps its old value. getSplashTimeCost returns 300 for the ordered pair, 0 for equal stamps and -1 for the inverted pair. getPreSplashTimeCost shows the same three results when a request time is earlier than the splash start.

@@ -50,8 +50,19 @@
         return mDspResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if dspResult is not one of the codes documented on the field
+     */
     public void setDspResult(int dspResult) {
+        if (!isKnownDspResult(dspResult)) {
+            throw new IllegalArgumentException("Unknown dsp result " + dspResult
+                    + "; expected 0 (unknown or failed), 1 (bid in time), 3 (timed out) or 4 (under the floor)");
+        }
         mDspResult = dspResult;
+    }
+
+    private static boolean isKnownDspResult(int dspResult) {
+        return dspResult == 0 || dspResult == 1 || dspResult == 3 || dspResult == 4;
     }
 
     public int getSdkCallBackStatus() {
@@ -95,17 +106,26 @@
     }
 
     /**
-     * From the start of the splash round to this answer; -1 before it has answered.
+     * From the start of the splash round to this answer; -1 before it has answered,
+     * or when the answer is stamped earlier than the start of the round.
      */
     public long getSplashTimeCost() {
-        return mGetResponseTime > 0 && mStartSplashTime > 0 ? mGetResponseTime - mStartSplashTime : -1;
+        return interval(mStartSplashTime, mGetResponseTime);
     }
 
     /**
-     * From the start of the splash round to the start of this ad's request.
+     * From the start of the splash round to the start of this ad's request; -1 when either time
+     * is unset, or when the request is stamped earlier than the start of the round.
      */
     public long getPreSplashTimeCost() {
-        return mStartRequestTime > 0 && mStartSplashTime > 0 ? mStartRequestTime - mStartSplashTime : -1;
+        return interval(mStartSplashTime, mStartRequestTime);
+    }
+
+    private static long interval(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     /**
